The YAML credit store rewrites the entire data file on every credit change, and again whenever a player is first loaded and defaults are filled in. On a busy server that means a full file write for each purchase or grant, all while holding the backend's lock. I want an opt-in mode where changes stay in memory and are written to disk in one go when the owner chooses, or on close. The current write-every-time behaviour must stay the default, so existing callers and the legacy migration path behave exactly as they do now.

Right now every mutating path ends in `saveDocument()`. `load` calls it when it had to add a missing `Name`, `Credits` or `CreditsSpent`. `save` calls it after setting the three fields for a snapshot. `close` calls it unconditionally. The comment on `save` states this outright: each save writes the whole document to disk. All of these methods are `synchronized`, so while the whole YAML file is serialized and written, nothing else can read or change credits. For a store that is basically a map keyed by UUID, the cost of one small change grows with the number of players in the file.

The cause is that the backend has no notion of a pending change. Modifying the document and persisting it are welded into one step. To separate them, the backend needs to remember that the in-memory document differs from disk, and the owner needs a way to say when to write.

I'll make this a construction-time choice. A third constructor takes a boolean `writeThrough`, and the existing two-argument constructor delegates to it with `true`. The legacy migration code builds this backend with the two-argument form, calls `init`, `loadAll` and `close`, and also returns a plain two-argument instance. All of that keeps today's behaviour without any change on the caller's side. A runtime setter would also work, but then the mode could flip while saves are pending, and I'd have to define what happens to the pending flag at that point. A final field avoids that question.

Internally I add a `dirty` field. One private helper, `persistChanges()`, replaces the direct `saveDocument()` calls in `load` and `save`. It sets `dirty` and writes immediately only when `writeThrough` is true. `saveDocument()` clears `dirty` after `data.save()` returns. If the save throws, the flag stays set. The `IllegalStateException` still propagates as it does today, and a later flush retries instead of believing the data is safe. In write-through mode the flag is set and cleared within the same call, so nothing observable changes there.

For the owner there is a package-private `synchronized boolean flush()`. It writes only when something is pending and reports whether it wrote, which suits a periodic task. I also add `hasUnsavedChanges()` so a scheduler or shutdown hook can check the state without forcing a write. Both are package-private like `loadAll`, because the storage package is where the backend is wired up, and the `CreditStorageBackend` interface stays untouched.

`close` keeps calling `saveDocument()` unconditionally. It could skip the write when nothing is pending, but today close always writes, and the migration path relies on close as its final step. Keeping it unconditional also makes close the guaranteed last flush in deferred mode. The early return for a null document remains, so close without init is still a no-op.

`init` resets `dirty` to false after the document is loaded, because the freshly loaded document matches disk by definition. This means calling `init` again in deferred mode drops unflushed changes. That is a real consequence of re-reading the file, so I document it on `init` and don't hide it. In write-through mode nothing is pending at that point unless an earlier write failed, so only then does the reset have an effect there.

The comments need correcting in several places. The class comment should mention the two modes. The comment in `load` says it only writes when a default was added. In deferred mode it now marks the document as changed and doesn't write. The part about a known player not causing any work stays true, because `persistChanges()` is still guarded by `changed`. The `save` Javadoc must stop claiming every save hits the disk. The `saveDocument()` comment gains a sentence about the pending flag.

Here is one example under the current lines. `load` for a never-seen player with a starting balance of 100 sets `Name`, `Credits` = 100 and `CreditsSpent` = 0, writes the file, and returns credits 100. A following `save` with credits 50 and spent 50 writes the file again. That is two full writes.

With the two-argument constructor after the change, the sequence is identical: two writes, and `hasUnsavedChanges()` is false after each. With `writeThrough` false, both calls only change the document, and `hasUnsavedChanges()` is true. The returned `CreditData` from `load` still reports 100, because it is read back from the in-memory document through `asLong`. The first `flush()` writes once and returns true. A second `flush()` returns false and does not touch the disk.

Reads are unaffected in either mode. `load` and `loadAll` always read from the in-memory `data`, so a snapshot saved but not yet flushed is visible to the next `load` of that player and to `loadAll`. The deferred mode therefore doesn't change what callers see, only when the file is written. The one risk is a crash before a flush, and that is exactly the trade a caller opts into.

Failure handling is where I need to be careful. If `data.save()` throws inside `flush()`, the exception propagates and `dirty` stays true, so `hasUnsavedChanges()` keeps reporting the truth. In write-through mode a failed save throws from `load` or `save` as before. The document has already been modified in memory in that case, which is also true today, and the flag is now left set, so a later `flush()` could recover it.

A test should pin down several things. First, the two-argument constructor still writes on the first `load` of a new player and on every `save`. Second, a deferred backend writes nothing until `flush()` or `close()`. Third, `flush()` returns true once and then false. Fourth, `load` for a player whose three fields already exist leaves `hasUnsavedChanges()` false. Fifth, `close()` on a deferred backend with pending changes leaves the file containing the saved values. Finally, a second `init()` on a deferred backend discards an unflushed snapshot, as documented.

@@ -15,21 +15,36 @@
 /**
  * Stores credits in one YAML document under "Players.<uuid>" with Name, Credits and CreditsSpent.
  * Every public method is synchronized, so all access to the shared document is serialized.
+ * In write-through mode (the default) every change is written to disk at once. Otherwise changes
+ * stay in memory until flush or close writes the document.
  */
 final class YamlCreditStorageBackend implements CreditStorageBackend {
 
     private final BeastMcMMORedeemPlugin pl;
     private final String dataFile;
+    private final boolean writeThrough;
     private YamlDocument data;
+    private boolean dirty;
 
     YamlCreditStorageBackend(BeastMcMMORedeemPlugin pl, String dataFile) {
+        this(pl, dataFile, true);
+    }
+
+    /**
+     * With writeThrough false, load and save only change the document in memory and mark it as
+     * pending; the file is written by flush or close. With writeThrough true every change is
+     * written at once, as with the two-argument constructor.
+     */
+    YamlCreditStorageBackend(BeastMcMMORedeemPlugin pl, String dataFile, boolean writeThrough) {
         this.pl = pl;
         this.dataFile = dataFile;
+        this.writeThrough = writeThrough;
     }
 
     /**
      * Must run before load or save, which use the document without a null check. A load failure is
-     * rethrown unchecked.
+     * rethrown unchecked. Calling it again re-reads the file and discards changes that were not
+     * flushed yet.
      */
     @Override
     public synchronized void init() {
@@ -37,6 +52,7 @@
             this.data = pl.getYamlFiles().load(pl, YamlFileOptions.builder(dataFile)
                     .setCreateFileIfMissing(true)
                     .build());
+            this.dirty = false;
         } catch (IOException e) {
             throw new IllegalStateException("Failed to load " + dataFile, e);
         }
@@ -66,10 +82,11 @@
             changed = true;
         }
 
-        // Only writes when a default was added, so loading a known player does not rewrite the
-        // file.
+        // Only records a change when a default was added, so loading a known player neither
+        // rewrites the file nor leaves a pending change. In write-through mode the change is
+        // written at once.
         if (changed) {
-            saveDocument();
+            persistChanges();
         }
 
         // Values are read back through asLong, so numbers stored as strings still parse. Negative
@@ -83,7 +100,8 @@
     }
 
     /**
-     * A null snapshot is ignored. Each save writes the whole document to disk.
+     * A null snapshot is ignored. In write-through mode each save writes the whole document to
+     * disk; otherwise the change stays pending until flush or close.
      */
     @Override
     public synchronized void save(CreditData.Snapshot snapshot) {
@@ -94,16 +112,47 @@
         data.set(basePath + ".Name", snapshot.getName());
         data.set(basePath + ".Credits", snapshot.getCredits());
         data.set(basePath + ".CreditsSpent", snapshot.getCreditsSpent());
-        saveDocument();
-    }
-
+        persistChanges();
+    }
+
+    /**
+     * Writes the document even when nothing is pending.
+     */
     @Override
     public synchronized void close() {
         saveDocument();
     }
 
     /**
-     * Does nothing before init, so close without init is a no-op.
+     * Writes the document only when a change is pending. Returns whether it wrote. A failed write
+     * is rethrown unchecked and the change stays pending.
+     */
+    synchronized boolean flush() {
+        if (!dirty) {
+            return false;
+        }
+        saveDocument();
+        return true;
+    }
+
+    /**
+     * Whether the document holds changes that are not on disk yet. Always false after a
+     * successful write, so in write-through mode it only stays true after a failed one.
+     */
+    synchronized boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    private void persistChanges() {
+        dirty = true;
+        if (writeThrough) {
+            saveDocument();
+        }
+    }
+
+    /**
+     * Does nothing before init, so close without init is a no-op. A successful write clears the
+     * pending flag; a failed one leaves it set so a later flush tries again.
      */
     private void saveDocument() {
         if (data == null) {
@@ -111,6 +160,7 @@
         }
         try {
             data.save();
+            dirty = false;
         } catch (IOException e) {
             throw new IllegalStateException("Failed to save credit data", e);
         }
